When an order total or a restored confirm-order form comes out wrong, the log gives almost nothing to work from. A supplier whose selected delivery option or selected coupon is not among its own options is priced without the fee or the deduction, and nothing records it. Caught failures while goods statuses are applied or buyer input is restored leave a bare stack trace that does not say which goods or which store layout was involved. Make these cases identifiable from the log, without writing anything the buyer typed. Totals, statuses and restored values must stay as they are.

This code has two kinds of blind spot. Some mismatches in the settlement data change the outcome without a trace, and some failures are caught and printed with no hint of which data caused them. Both matter most when the total on the confirm page disagrees with what someone expects, because the inputs are gone by then and only the log is left.

The pricing side is the quieter one. For each supplier the code asks getDefaultDelivery for the option matching the supplier's default delivery seq and adds the fee only when deliverySelect is not null. There is no else branch. A seq that points at nothing in the list is treated exactly like a supplier with no delivery chosen at all, so the total is short by the fee and nobody can tell why.

Take a supplier whose goods bring the running total to 25.5, whose default seq is "7", and whose delivery list holds two options with seqs "1" and "2". Today deliverySelect is null, the total stays 25.5 and the log is empty. Afterwards the total is still 25.5, but there is a warning that supplier 0 has delivery seq 7, that it matches none of 2 options, and that no fee was added.

The coupon block has the same shape. It walks couponlist, compares each id with getNewCouponId, deducts the first match and breaks. If the loop runs out, or the list is null or empty, nothing happens. With a total of 26.5, a chosen coupon "c9" and a list holding only "c1" and "c2", the result is 26.5 before and after. The difference is that the new lines name "c9" and the 2 coupons it was compared with.

To know whether the loop ended in a match I need one local flag, set just before the existing break. I considered comparing the total before and after the block instead, but a coupon with a face value of zero would then look like a missing one. A second scan of the list just for the log would repeat the matching rule, and the two copies could drift apart. The flag follows the rule that actually decides the deduction.

Both pricing warnings depend on the selected id being non-empty. A supplier with no delivery seq or no coupon id has simply made no choice, and warning about it would bury the real cases. One thing still has to be checked: if the backend uses some non-empty value to mean "no coupon", that value would trigger the coupon warning. The result would be noise rather than a wrong total, so I accept it for now.

I could put the delivery warning inside getDefaultDelivery, which would cover every caller at once. I decide against it. ConfirmOrderFunction also calls that lookup with the supplier's default seq, so the same mismatch would be reported more than once, and the lookup cannot know that a null means a fee is missing from a sum. In the pricing loop the supplier index is at hand and the consequence is certain.

The catch in updateStatus calls e.printStackTrace and lets the loop go on. A null entry or a null goods id ends up there, and the trace alone says neither which position in the list is bad nor which goods was being matched. The new warning carries the entry index, the list size and the goods and spec ids, and hands over the exception so the stack trace is kept. For a bad second entry among three, it reads "status entry 1 of 3 is unusable" and then names the goods.

I deliberately do not fetch the entry again inside that catch to say whether it is null or merely lacks an id. Calling get a second time while handling a failure could throw out of a method that currently swallows the problem. The stack trace already separates the two cases by line, so the extra risk buys nothing.

The restore path copies by position: the line before its catch writes the leave message of supplier j in store i of the source into the same slot of the target. A trace with an index error does not show how the two results differ. What I want to read is the layout of both sides, so the warning gives, for src and des, the number of suppliers in each store and in each self-group store.

For example, if src has two stores with 2 and 1 suppliers and des has only the first store, the present code prints an index exception and no more. The new message contains "src stores=[2, 1]" against "des stores=[2]", which explains the failure at a glance. It also helps with a null self-group list, probably an ordinary situation for orders without such stores: the layout shows it as null, and since the store pass runs first, a reader can see that the store fields have usually been copied already.

An alternative is to carry the current store and supplier index through the loops and report those. That pinpoints the failing step, yet it says nothing about the other side's size and scatters bookkeeping over two nested loops. The layout helper stays out of the copying code entirely. Its limit is that a bad element deeper than the supplier level still has to be found from the stack trace.

Since that helper runs inside a catch, it must not fail itself, so it accepts a null list, a null store and a null supplier list and writes each one out as null. It records counts only. The restored fields include text the buyer typed, such as the leave message, and that has no place in a device log. The pricing and status warnings are likewise limited to ids, positions and sizes.

Tests should pin the results first: the delivery and coupon examples still give 25.5 and 26.5, and a mismatched restore still returns normally. After that, they should check that each mismatch produces one warning, that an empty id produces none, and that no leave message appears in the log text. These paths now reach android.util.Log, so tests on a plain JVM need Robolectric or default return values for the Android stubs. On a device only the log changes: where a bare trace was printed there is now a tagged warning that includes it.

@@ -10,6 +10,7 @@
 package com.cyvirel.zhaoxian.confirmorder.model.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvirel.zhaoxian.settle.CouponInfo;
 import com.cyvirel.zhaoxian.settle.DeliveryInfoEntity;
@@ -32,6 +33,11 @@
      * equals it, the status lookups below return null or false at once.
      */
     private static final String ALL_PASS = "1";
+
+    /**
+     * Log tag. Messages carry ids, positions and sizes only, never text typed by the buyer.
+     */
+    private static final String TAG = "OrderUtil";
 
     /**
      * Shared static state written only by setGoodsStatusEntity and read by getStatus, getStatusNum
@@ -129,7 +135,10 @@
                     break;
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                // A null entry or a null goods id ends up here; the next entry is still tried.
+                Log.w(TAG, "updateStatus: status entry " + i + " of " + size
+                        + " is unusable, goods " + goodsSettleEntity.getGoodsId()
+                        + ", spec " + goodsSettleEntity.getSpecId(), e);
             }
         }
     }
@@ -227,6 +236,13 @@
                 String deliverymsg = deliverySelect.getDeliveryFee();
                 double deliveryfee = CalculateUtil.getDouble(deliverymsg);
                 totalPrice += deliveryfee;
+            } else if (!TextUtils.isEmpty(supplierEntity.getDefaultDeliverySeq())) {
+                // A delivery is selected but not offered, so the total lacks its fee.
+                List<DeliveryInfoEntity> deliveryList = supplierEntity.getDeliveryList();
+                Log.w(TAG, "getSupplierLastPay: supplier " + j + " delivery seq "
+                        + supplierEntity.getDefaultDeliverySeq() + " matches none of "
+                        + (deliveryList == null ? 0 : deliveryList.size())
+                        + " options, no fee added");
             }
 
 
@@ -240,6 +256,7 @@
             List<CouponInfo> couponlist = supplierEntity.getCouponlist();
             // TextUtils.equals treats two nulls as equal, so a null newCouponId matches the first
             // coupon whose id is also null.
+            boolean couponFound = false;
             if (couponlist != null && couponlist.size() > 0) {
                 int size1 = couponlist.size();
                 for (int i = 0; i < size1; i++) {
@@ -250,10 +267,18 @@
                     if (equals) {
                         double faceValue = CalculateUtil.getDouble(couponInfo.getFaceValue());
                         totalPrice = totalPrice - faceValue;
+                        couponFound = true;
                         // At most one coupon is deducted per supplier.
                         break;
                     }
                 }
+            }
+            if (!couponFound && !TextUtils.isEmpty(supplierEntity.getNewCouponId())) {
+                // A coupon is selected but not in the list, so the total lacks its deduction.
+                Log.w(TAG, "getSupplierLastPay: supplier " + j + " coupon id "
+                        + supplierEntity.getNewCouponId() + " matches none of "
+                        + (couponlist == null ? 0 : couponlist.size())
+                        + " coupons, nothing deducted");
             }
 
         }
@@ -432,7 +457,56 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The store pass runs first, so when only a self-group list is null the store fields
+            // have usually been copied already.
+            Log.w(TAG, "restoreMsg stopped early, src " + describeShape(src)
+                    + ", des " + describeShape(des), e);
+        }
+    }
+
+    /**
+     * Supplier counts per store and per self-group store, for the log only. Runs while a failure
+     * is being handled, so null lists and null stores are written out instead of throwing.
+     * Example: two stores with 2 and 1 suppliers and no self-group list give
+     * "stores=[2, 1] selfGroupStores=null".
+     */
+    private static String describeShape(SettleResultEntity settleResultEntity) {
+        StringBuilder sb = new StringBuilder("stores=");
+        List<StoreEntity> storeEntityList = settleResultEntity.getStoreList();
+        if (storeEntityList == null) {
+            sb.append("null");
+        } else {
+            sb.append("[");
+            int size = storeEntityList.size();
+            for (int i = 0; i < size; i++) {
+                StoreEntity storeEntity = storeEntityList.get(i);
+                if (i > 0) sb.append(", ");
+                sb.append(describeCount(storeEntity == null ? null : storeEntity.getSupplierList()));
+            }
+            sb.append("]");
+        }
+
+        sb.append(" selfGroupStores=");
+        List<SelfGroupStoreEntity> selfGroupStoreEntityList = settleResultEntity.getSelfGrouponStoreList();
+        if (selfGroupStoreEntityList == null) {
+            sb.append("null");
+        } else {
+            sb.append("[");
+            int size = selfGroupStoreEntityList.size();
+            for (int i = 0; i < size; i++) {
+                SelfGroupStoreEntity selfGroupStoreEntity = selfGroupStoreEntityList.get(i);
+                if (i > 0) sb.append(", ");
+                sb.append(describeCount(selfGroupStoreEntity == null ? null : selfGroupStoreEntity.getSupplierList()));
+            }
+            sb.append("]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Size of a supplier list as text, or "null" when there is no list.
+     */
+    private static String describeCount(List<SupplierEntity> supplierEntityList) {
+        return supplierEntityList == null ? "null" : String.valueOf(supplierEntityList.size());
     }
 }
